The feed filter handler always moves the selected top group to the front of the block, both when groups load and when a group is tapped. A tapped tile jumps away from under the finger, and clearing the selection does not put it back, so the given order is lost. Screens that want a fixed order have no way to ask for it. Let whoever builds the handler choose to keep groups in the order they were given, with only the selection mark changing. Handlers built as today must keep moving selected groups first.

The handler produces an updated top groups block in two situations: when a list of groups arrives, and when a select intent is handled. In both it copies every group with a fresh selection flag and then runs the copies through `CollectionsKt.sortedWith`, using `SelectedFirstSorter` in the first case and `SelectedFirstOrder` in the second. Moving the selected group forward is therefore not a choice anyone can make. It is built into both paths.

That is sensible for a long strip where the active group might otherwise be out of view. It is awkward for a layout where position carries meaning, because the tile a person taps leaves its place at once. It also has a lasting effect. The sort is stable, so when every flag is cleared there is nothing to reorder by, and the block stays in whatever order the previous selection left behind.

A small example for the select path makes this concrete. Take a block holding groups 3, 5 and 7, none selected. Tapping 7 gives 7, 3, 5 with 7 flagged. Once that block is in the state, which is presumably what the dispatched `UpdateTopGroupsStaticBlock` achieves, tapping 7 again clears the flag and gives 7, 3, 5 again, not 3, 5, 7. With the order kept, the first tap gives 3, 5, 7 with 7 flagged, and the second gives 3, 5, 7 with nothing flagged.

The load path behaves the same way. If the list holds ids 1 to 8 and `num` is 6, the block goes out today as 6, 1, 2, 3, 4, 5, 7, 8 with 6 flagged. With the order kept it goes out as 1 to 8 in sequence, and 6 is still the only flagged group. When `num` is null no group is flagged, and both modes give the same list, since a stable sort has nothing to move.

I want this as a setting fixed at construction, because it describes how a screen presents its groups and not something that varies from one tap to the next. Putting it on the intent would let loading and tapping disagree, and a group could then sit still when tapped and jump on the next load. A `keepGroupOrder` field read by both paths rules that out. It is a plain boolean, since there are only two behaviours to pick from and a larger type would add names without adding meaning.

The one-argument constructor has to stay, as whatever builds the handler now probably uses it. It passes false to the new two-argument constructor, so existing construction keeps the selected-first behaviour. The null check on `analytics` moves into the two-argument constructor and so still runs whichever one is called, before any field is assigned.

I could instead remember the order from the last load and restore it once a selection is cleared. That cures only half of the problem, because the tapped tile still jumps while it is selected. It also means holding mutable feed data inside a handler that otherwise takes its groups from the list or the state it is handed. Never reordering is simpler, and it needs no memory: each new block takes its order from the list or the block it is built from.

The two loops that copy and flag groups do the same work under different variable names. Adding the order condition to each would leave two places that must agree, so I put the flagging and the ordering into one private method, `markSelected`, and call it from both paths. It takes the groups, the selected id, which may be null, and the comparator. The mask 7 and the comparison against the id stay exactly as they are, so the flags come out as before.

I pass the comparator in and do not settle on one of the two classes. Their names suggest that they order groups identically, and they probably do, but that still has to be checked before anyone merges them. Keeping each path on its own comparator means the default mode cannot change by accident. The comparator object is still created when the order is kept and simply goes unused, which costs next to nothing.

Analytics needs a little thought. The click position is looked up in the block as it was before the update, so it reports the place where the tile was when tapped. That stays right in both modes without touching the lookup. In the example above, two taps on 7 report positions 2 and then 0 today, because the tile has moved in between. With the order kept they report 2 both times, which matches what the person sees. The comment there speaks of a re-sort, though, and that is no longer always true, so I reword it.

Two other comments need the same care. The summary at the top says that selected groups are moved first, without any condition, and it should mention the exception. The note beside the copied block says the groups are re-sorted so that a selected one leads, and that now depends on the setting, so it should point to where the order is decided. `Collection` also stops being needed as an import once the loops are gone, while `Comparator` becomes necessary for the new method's signature.

Tests should pin both modes on both paths. With the one-argument constructor, loading ids 1 to 8 with 6 as the current filter must still put 6 first, and tapping 7 in a block of 3, 5, 7 must still give 7, 3, 5. With the order kept, the same inputs must leave the ids in sequence and flag only the expected group. The most telling case taps 7 twice, feeding the first result back in as state, and expects 3, 5, 7 with no flag and position 2 reported each time. The filter that goes out with a tap should be the same in both modes, since the setting concerns only the order of the tiles.

@@ -1,7 +1,8 @@
 /*
  * Handles feed effects for a list of top product groups shown in a static block, keeping the group
  * selection, the "product_group" category filter and analytics in step. When groups load, it marks
- * the group matching the current filter as selected, moves selected groups first and dispatches
+ * the group matching the current filter as selected, moves selected groups first (unless the
+ * handler was built to keep the given order) and dispatches
  * the updated block. For a select intent it toggles the selection, dispatches the new block and
  * listing filters, emits UpdateCategoriesLoader(false) and logs a click. A deselect intent only
  * logs an unselect click.
@@ -9,7 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,9 +31,46 @@
 
     public final AnalyticsLogger analytics;
 
+    /**
+     * When true, groups stay in the order they were given and only their selection flag changes;
+     * when false, selected groups are moved to the front.
+     */
+    public final boolean keepGroupOrder;
+
+    /**
+     * Builds a handler that moves selected groups to the front.
+     */
     public FeedFilterHandler(AnalyticsLogger analytics) {
+        this(analytics, false);
+    }
+
+    /**
+     * Builds a handler for a screen that chooses whether its groups keep their given order.
+     */
+    public FeedFilterHandler(AnalyticsLogger analytics, boolean keepGroupOrder) {
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         this.analytics = analytics;
+        this.keepGroupOrder = keepGroupOrder;
+    }
+
+    /**
+     * Copies groups so that only the one whose id equals selectedId is flagged as selected; a null
+     * selectedId clears every flag. Unless keepGroupOrder is set, the copies are then sorted with
+     * selectedFirst.
+     */
+    private List markSelected(List groups, Integer selectedId, Comparator selectedFirst) {
+        List marked = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groups, 10));
+        for (CompanyTopGroupData group : (Iterable<CompanyTopGroupData>) groups) {
+            int groupId = group.getId();
+            // The mask 7 keeps the first three fields from group and sets only the selection flag.
+            marked.add(CompanyTopGroupData.copyWithDefaults$default(group, 0, null, null, selectedId != null && groupId == selectedId.intValue(), 7, null));
+        }
+        if (keepGroupOrder) {
+            return marked;
+        }
+        // sortedWith is stable, so selected groups move to the front while each side keeps its
+        // original order.
+        return CollectionsKt.sortedWith(marked, selectedFirst);
     }
 
     /**
@@ -94,18 +132,9 @@
         }
 
         ActionSink dispatch = effectContext.getDispatch();
-        Iterable iterable = (Iterable) list;
-        Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (CompanyTopGroupData group : (Iterable<CompanyTopGroupData>) iterable) {
-            int groupId = group.getId();
-            // The mask 7 keeps the first three fields from group and sets only the selection flag,
-            // true just for the group whose id equals num.
-            collection.add(CompanyTopGroupData.copyWithDefaults$default(group, 0, null, null, num != null && groupId == num.intValue(), 7, null));
-        }
-        // sortedWith is stable, so selected groups move to the front while each side keeps its
-        // original order.
-        List sortedGroups = CollectionsKt.sortedWith(collection, new SelectedFirstSorter());
-        TopGroupsStaticBlock staticBlock = new TopGroupsStaticBlock(sortedGroups);
+        // Only the group whose id equals num is flagged; a null num flags nothing.
+        List markedGroups = markSelected(list, num, new SelectedFirstSorter());
+        TopGroupsStaticBlock staticBlock = new TopGroupsStaticBlock(markedGroups);
         dispatch.emit(new FeedAction.UpdateTopGroupsStaticBlock(staticBlock));
     }
 
@@ -194,15 +223,10 @@
         ActionSink dispatch = effectContext.getDispatch();
         // Example: groups 5 (selected) and 7. Tapping 7 marks only 7 and sets the filter to "7";
         // tapping 5 clears every flag and the filter, because selectedId became null.
-        Iterable groups = (Iterable) listingType.getTopGroupsStaticBlock().getTopGroups();
-        Collection updatedGroups = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groups, 10));
-        for (CompanyTopGroupData group : (Iterable<CompanyTopGroupData>) groups) {
-            int groupId = group.getId();
-            updatedGroups.add(CompanyTopGroupData.copyWithDefaults$default(group, 0, null, null, selectedId != null && groupId == selectedId.intValue(), 7, null));
-        }
-        // copy keeps the block's other fields and replaces only the groups, re-sorted so any
-        // selected group leads.
-        TopGroupsStaticBlock updatedBlock = groupAttributesListing.copy(CollectionsKt.sortedWith(updatedGroups, new SelectedFirstOrder()));
+        List updatedGroups = markSelected(listingType.getTopGroupsStaticBlock().getTopGroups(), selectedId, new SelectedFirstOrder());
+        // copy keeps the block's other fields and replaces only the groups; markSelected decides
+        // whether a selected group leads or stays in place.
+        TopGroupsStaticBlock updatedBlock = groupAttributesListing.copy(updatedGroups);
         dispatch.emit(new FeedAction.UpdateTopGroupsStaticBlock(updatedBlock));
 
         // The mask 59 is 63 minus 4, so only the third argument, the category filter, is replaced
@@ -226,7 +250,7 @@
             return;
         }
 
-        // Position is looked up in the block read before the re-sort, so analytics gets the
+        // Position is looked up in the block read before the update, so analytics gets the
         // group's place as it was shown when clicked.
         List topGroups = groupAttributesListing.getTopGroups();
         Integer index = CollectionUtils.indexOfFirstMatch(topGroups, group -> matchesAttributeIntent(intent, (CompanyTopGroupData) group));
